The five empty counting loops (spinRounds, spinLaps, spinTurns, spinCycles and spinRounds2) always run their whole range, which is over a billion iterations each. A caller cannot cap the time they take or learn how far they got. Let a caller give any of them a limit in milliseconds and get back the number of iterations finished, so that an unfinished run can be told from a complete one. A limit of zero or less should do no iterations. Changes to the wall clock must not affect the limit. Calls without a limit must behave as they do today.

Each of the five spin methods is a single for statement over hard-coded int bounds with an empty body and a void return. Once entered, nothing inside can end the loop early: there is no condition besides the upper bound, no clock reading and no result. The caller waits for whatever the range costs on that machine.

The ranges are large. spinRounds goes from -2059249259 up to 2117849455, which is 4,177,098,714 iterations, and even the shortest, spinRounds2, covers 1,130,053,019. How long that takes depends on the hardware and on whether the runtime decides that an empty loop can be dropped altogether. A fixed count is therefore a poor way to keep a thread busy for a roughly known time, and a limit in milliseconds is the natural missing option.

I want the option on the same names, as a form of each method that takes maxMillis and returns a long. The versions without arguments keep their bodies untouched, so an existing call such as spinRounds() still resolves to the void method and does what it does now. Sending those calls through the limited loop with a huge limit would be tidier on paper, but it would put clock reads and a counter into loops that are deliberately empty, and that is a change nobody asked for.

The limited work itself belongs in one place. Five copies of a loop with a stop condition would be five chances to get the condition slightly wrong, so a private static helper, spinWithin, takes the first value, the limit value and maxMillis. Each new form only passes its own bounds. The cost is that each pair of bounds now stands in two neighbouring methods. I accept that, because they sit directly next to each other, and named constants would bring ten fields into a class whose header says it declares none.

For the clock I choose System.nanoTime over System.currentTimeMillis. A time limit is a matter of elapsed time, and the wall clock can be stepped while the loop is running: a step backwards would stretch the run and a step forwards would cut it short. nanoTime only has meaning as a difference between two readings, which is exactly what is needed here.

Reading the clock on every iteration would make the loop mostly a clock benchmark. The helper therefore looks only when the low twenty bits of the counter are zero, that is before the first iteration and then every 1,048,576. For spinRounds2 a complete run takes 1,078 readings, and for spinRounds 3,984. The price is that the loop may go past its limit by up to 1,048,576 iterations, which I state in the comment so nobody expects an exact stop.

The return type has to be long. The complete counts for spinRounds, spinLaps and spinCycles are 4,177,098,714, 2,697,279,953 and 2,284,840,673, all above the largest int. The loop variable can stay an int, since none of the upper bounds reaches the int maximum and i stops at the bound without wrapping. Only the separate done counter needs the wider type.

The comparison divides the elapsed nanoseconds down to milliseconds rather than multiplying maxMillis up. Multiplying would overflow for a very large limit such as Long.MAX_VALUE and could turn a request for practically no limit into an immediate stop. With the division, such a value is simply never reached. Truncation works in the right direction too: 999,999 elapsed nanoseconds count as 0 milliseconds, so a limit of 1 does not expire early.

Zero and negative limits need no separate branch. The first check happens with done at 0, when elapsed time is at least 0, so spinRounds2(0) and spinRounds2(-5) both return 0 without a single iteration. I prefer that to an exception, because a caller that computes the time left until some deadline can easily arrive at a negative number, and doing nothing is the sensible answer. The comments on the new forms say so.

As an example, today spinRounds2() runs all 1,130,053,019 iterations and reports nothing. With a limit of 5, suppose the reading at 3,145,728 iterations shows 4.9 milliseconds and the next one, at 4,194,304, shows 5.2. The first truncates to 4 and the loop goes on; the second gives 5 and the loop stops, returning 4,194,304. If the range ends before the limit, the result is 1,130,053,019. The loop breaks only while i is still below the bound, so the complete count always means the range was finished, even when time expires during the last stretch.

The comment at the top of the class also needs attention. It says that no member calls another and that behaviour depends only on the clock at the moment of each call. Both stop being accurate once five methods share a helper and take an argument, so I reword that sentence to mention the time budget, the shared loop and the arguments. The remark that no fields are declared stays true.

Tests should pin the parts that do not depend on machine speed. For each of the five, a limit of 0 and a negative limit return 0, and a limit of Long.MAX_VALUE returns exactly the complete count, which also guards against the repeated bounds drifting apart from the documented totals. For a small positive limit, the result should be either the complete count or a multiple of 1,048,576, since the loop can only stop early at a clock check. I would not assert on elapsed time, because a loaded machine would make such a test unreliable.

@@ -2,8 +2,9 @@
  * Bundles fixed-text static printers with instance helpers that compare repeated
  * System.currentTimeMillis readings and print one of three fixed lines, return fresh Date objects,
  * always throw a RuntimeException around a checked Exception, or spin through empty counting
- * loops. No fields are declared and no member calls another, so behaviour depends only on the
- * clock at the moment of each call.
+ * loops, either to the end or within a time budget. No fields are declared and the only member
+ * called by others is the shared spinWithin loop, so behaviour depends only on the arguments and
+ * on the clock during each call.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -187,6 +188,34 @@
         for (int i=-2059249259; i<2117849455; i++) {}
     }
 
+    /**
+     * Walks the same range as spinRounds(), but gives up once maxMillis have passed. Returns the
+     * iterations done: 4,177,098,714 when the range was finished, fewer when time ran out, and 0
+     * when maxMillis is 0 or negative.
+     */
+    long spinRounds(long maxMillis) {
+
+        return spinWithin(-2059249259, 2117849455, maxMillis);
+    }
+
+    /**
+     * Counts from first up to, but not including, limit and returns how many iterations were done.
+     * The clock is read before the first iteration and then once every 1,048,576, so the loop can
+     * run past maxMillis by at most that many iterations. It uses nanoTime because a step of the
+     * wall clock would stretch or cut the budget.
+     */
+    private static long spinWithin(int first, int limit, long maxMillis) {
+
+        long start = System.nanoTime();
+        long done = 0;
+        for (int i=first; i<limit; i++) {
+            if ((done & 0xFFFFF) == 0 && (System.nanoTime() - start) / 1000000 >= maxMillis)
+                break;
+            done++;
+        }
+        return done;
+    }
+
     Date currentProbe() {
 
         return new Date();
@@ -241,6 +270,16 @@
 
         for (int i=-1732312580; i<964967373; i++) {}
     }
+
+    /**
+     * Walks the same range as spinLaps(), but gives up once maxMillis have passed. Returns the
+     * iterations done: 2,697,279,953 when the range was finished, fewer when time ran out, and 0
+     * when maxMillis is 0 or negative.
+     */
+    long spinLaps(long maxMillis) {
+
+        return spinWithin(-1732312580, 964967373, maxMillis);
+    }
     void raiseTimerError() {
 
         try {
@@ -258,6 +297,16 @@
         for (int i=-852727838; i<703672405; i++) {}
     }
 
+    /**
+     * Walks the same range as spinTurns(), but gives up once maxMillis have passed. Returns the
+     * iterations done: 1,556,400,243 when the range was finished, fewer when time ran out, and 0
+     * when maxMillis is 0 or negative.
+     */
+    long spinTurns(long maxMillis) {
+
+        return spinWithin(-852727838, 703672405, maxMillis);
+    }
+
     void idleBeat() {}
 
     /**
@@ -268,6 +317,16 @@
         for (int i=-1463309295; i<821531378; i++) {}
     }
 
+    /**
+     * Walks the same range as spinCycles(), but gives up once maxMillis have passed. Returns the
+     * iterations done: 2,284,840,673 when the range was finished, fewer when time ran out, and 0
+     * when maxMillis is 0 or negative.
+     */
+    long spinCycles(long maxMillis) {
+
+        return spinWithin(-1463309295, 821531378, maxMillis);
+    }
+
     void idleWait() {}
 
     /**
@@ -278,5 +337,15 @@
         for (int i=-305682073; i<824370946; i++) {}
     }
 
+    /**
+     * Walks the same range as spinRounds2(), but gives up once maxMillis have passed. Returns the
+     * iterations done: 1,130,053,019 when the range was finished, fewer when time ran out, and 0
+     * when maxMillis is 0 or negative.
+     */
+    long spinRounds2(long maxMillis) {
+
+        return spinWithin(-305682073, 824370946, maxMillis);
+    }
+
 
 }
